On the flash-sale list, the add-cart button can only ever add the product's minimum order number. Someone who wants four times that has to tap four times and wait out a request each time. Holding the button should offer larger quantities: multiples of the minimum order number, never more than stock covers, ten at most, with a way to back out. The chosen quantity should go into the cart in a single request, under the same login, off-shelf and stock refusals as a tap. A plain tap must keep behaving as it does now, as must products without a positive minimum order number.

The add-cart button has one listener, and it calls addProductCart with data.getMinnumber(). That is the only quantity a row can send. The method takes a number as a parameter and passes it straight to the ShopCartService call, so the request itself is not tied to the minimum. What is missing is any way for the buyer to name a different number.

The cost shows up with a concrete product. Take a minimum order of 5 and stock of 23. A buyer who wants 20 taps once, gets the loading dialog and a request for 5, and has to go through that three more times. In a flash sale this is the worst place to be slow, because stock can run down between the taps and the buyer ends up with part of what they meant to order.

I want holding the button to open a short list of quantities. For that same product the list reads 5, 10, 15 and 20, and choosing 20 sends one request for 20. The next multiple, 25, is above 23 and is left out. A tap still sends 5 exactly as before.

I considered a free number field or a stepper inside the row. A stepper needs new views in the item layout, and the change would then spread beyond the adapter. A typed number would need its own validation against the minimum and against stock. A list of multiples can only hold valid answers, and the platform's AlertDialog provides it without any new resource.

Multiples of the minimum are the safe choice of step. Repeated taps can only build up multiples of that number today, so the list offers nothing that the buyer could not already request piece by piece. Whether the server applies a purchase limit of its own still has to be checked. If it does, its refusal arrives through the callback's failed method, which shows the message.

The refusals need to come before the list as well as before the request. Opening a list of quantities for someone who is not logged in, only to refuse them after they choose, would be poor behaviour. So I move the three checks into a canAddToCart method that takes the quantity, keeping their order and their messages: login first, then state 0, then stock. The hold runs it with the minimum order number. addProductCart runs it with whatever quantity it is given.

Running the checks a second time after the choice is deliberate. The dialog can stay open for a while, and in that time the product object may be updated or the user may change. Checking the chosen quantity again costs almost nothing and means no path reaches the request unchecked. For stock 3 and a minimum of 5, both the tap and the hold give the existing 库存不足 toast, and no list appears. With stock 5 the hold shows a single choice, 5, which I think is better than adding it unasked.

The list needs an upper bound. Stock of 5000 with a minimum of 5 would otherwise give a thousand entries, and when stock checking is switched off getRegionStock probably returns something large too. Ten entries are enough for a quick choice, so that product offers 5 through 50. The bound also guarantees that the loop ends whatever the stock value is.

A minimum of zero or less has no useful multiples. The tap today passes such a value on without questioning it, and I do not want to alter that. The long-press handler therefore returns false in that case, and the platform then delivers the ordinary click on release. Holding the button on such a product does what it does now, because without a long-click listener a hold also ends as a click.

The numbers are floats, so fractional minimums are possible. Adding 0.1f ten times gives 1.0000001, which would look wrong in a list and would be sent as such. I build each entry by multiplying the decimal form of the minimum and converting once at the end. The first entry is then exactly the minimum, which has already passed the stock check, so the list is never empty. For the labels I strip trailing zeros, so 5.0 reads as 5 and 2.5 stays 2.5.

Stock is now needed in three places: the badge, the check and the list. The badge code and the old check each spell out the same getRegionStock call with the same four arguments. I put that call in a small getStock method and use it in all three, so the list can never be built from a different figure than the one the check compares. It dereferences user, so it is only called once user is known to be set. The badge condition stays at stock of 0 or less for a known user.

The pos parameter of addProductCart goes away. Nothing in the method reads it, and the success callback already finds the row with indexOf. With a dialog in between, a captured index would be even less trustworthy than it is now. The comment beside indexOf explains itself by reference to that captured position, so it has to be reworded, and the header comment has to cover the hold and stop saying that the stock check is always against the minimum.

The dialog is built on mContext. The method already hands the same context to the loading dialog, so it is probably an activity context that can carry a window. I use the product's name as the title, through the same getSyntheticalName arguments, so it is clear which row the list belongs to. The choices dismiss the dialog on their own, and a 取消 button closes it without adding anything. ItemTowwayLayoutAdapter only constructs this adapter with a context and a list and calls setUser, so it needs no change and its rows gain the gesture too.

A test should pin down the list itself first: minimum 5 with stock 23 gives 5, 10, 15, 20; stock 5 gives just 5; stock 5000 stops at 50; a minimum of 0.1 with stock 1 gives ten clean values ending in 1. Beyond that, it should confirm that choosing 20 leads to one request with 20, that cancelling leads to none, that a tap still sends the minimum, and that a hold by a user with audittype -5 shows the login toast and no dialog. Last, a product with a minimum of 0 should respond to a hold as to a tap.

@@ -2,13 +2,16 @@
  * Binds flash-sale products: image, name, struck-through original price, discount price, an
  * out-of-stock badge and an add-cart button. Every price comes from ProductInfoBean accessors that
  * take the app's sale price type and scale number. Tapping add-cart runs addProductCart, which
- * needs a logged-in user, a product whose state is not 0 and stock of at least the minimum order
- * number before it calls ShopCartService. On success it stores the returned cart quantity on the
- * product and refreshes that row at its current index.
+ * needs a logged-in user, a product whose state is not 0 and stock of at least the quantity being
+ * added before it calls ShopCartService. On success it stores the returned cart quantity on the
+ * product and refreshes that row at its current index. A tap adds the minimum order number, while
+ * holding the button first offers multiples of it.
  */
 package com.app.yuanshi.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +30,17 @@
 import com.app.yuanshi.service.ShopCartService;
 import com.dsyl.ylyt.drugshop.R;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 public class ItemActionMiaoshaAdapter extends BaseRecyclerViewAdapter<ProductInfoBean> {
+
+    /**
+     * The most quantities offered when add-cart is held, so that a large stock does not produce
+     * an endless list.
+     */
+    private static final int MAX_QUANTITY_CHOICES = 10;
 
     /**
      * When null, rows show no stock badge and add-cart only shows a login prompt.
@@ -82,56 +93,125 @@
             @Override
             public void onClick(View v) {
                 //加入购物车
-                 addProductCart(data,data.getMinnumber(),position);
+                 addProductCart(data,data.getMinnumber());
             }
         });
-
+        // Holding the button lets the buyer pick a larger quantity and add it in one request.
+        addCartIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showQuantityDialog(data,data.getMinnumber());
+            }
+        });
+
+        // Stock, and with it the badge, is checked only for a known user, because the region
+        // choice comes from user.getUseStockRegion(); the badge appears when stock is 0 or less.
+        if (user != null && getStock(data) <= 0) {
+            productNoStock.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stock of the product in the region of the current user, who must not be null.
+     */
+    private float getStock(ProductInfoBean product) {
         boolean isAllowLimintStock = getApp().isLimitStock();
         boolean isReadStock = getApp().isCheckStock();
-        float stock = 0.0f;
-        // Stock, and with it the badge, is checked only for a known user, because the region
-        // choice comes from user.getUseStockRegion(); the badge appears when stock is 0 or less.
-        if (user != null) {
-             stock = data.getRegionStock(getApp().getBasicCompanyID(), isReadStock, isAllowLimintStock, user.getUseStockRegion());
-            if (stock <= 0) {
-                productNoStock.setVisibility(View.VISIBLE);
-            }
-        }
+        return product.getRegionStock(getApp().getBasicCompanyID(), isReadStock, isAllowLimintStock, user.getUseStockRegion());
+    }
+
+    /**
+     * Offers multiples of the minimum order number and adds the chosen one to the cart.
+     *
+     * @return false when there is no positive minimum order number to multiply, so that the press
+     * ends as a plain tap
+     */
+    private boolean showQuantityDialog(final ProductInfoBean product, float minNumber) {
+        if (minNumber <= 0) {
+            return false;
+        }
+        // Refuse before showing quantities that could not be added anyway.
+        if (!canAddToCart(product, minNumber)) {
+            return true;
+        }
+        final float[] numbers = getQuantityChoices(minNumber, getStock(product));
+        String[] labels = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            // 5.0 is shown as 5, 2.5 stays 2.5.
+            labels[i] = new BigDecimal(Float.toString(numbers[i])).stripTrailingZeros().toPlainString();
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(product.getSyntheticalName(getApp().getPackshowName(),false))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addProductCart(product, numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Multiples of minNumber up to stock, at most MAX_QUANTITY_CHOICES of them. For example,
+     * minNumber 5 and stock 23 give 5, 10, 15 and 20.
+     */
+    private float[] getQuantityChoices(float minNumber, float stock) {
+        float[] choices = new float[MAX_QUANTITY_CHOICES];
+        // Multiplied as decimals, so that a fractional minimum does not pick up float drift.
+        BigDecimal step = new BigDecimal(Float.toString(minNumber));
+        int count = 0;
+        while (count < MAX_QUANTITY_CHOICES) {
+            float number = step.multiply(BigDecimal.valueOf(count + 1)).floatValue();
+            if (number > stock) {
+                break;
+            }
+            choices[count] = number;
+            count++;
+        }
+        return Arrays.copyOf(choices, count);
     }
 
     /**
      * Checks run in a fixed order: a null user or audittype -5 is treated as not logged in, then
-     * state 0 is refused, then stock, before the loading dialog is shown.
-     */
-    private void addProductCart(final ProductInfoBean product, final float minNumber, final int pos) {
+     * state 0 is refused, then stock. A refusal shows its own message.
+     */
+    private boolean canAddToCart(ProductInfoBean product, float number) {
         //若没有登录，则只显示数据，不支持加入购物车
         if (user == null || user.getAudittype() == -5) {
             Toast.makeText(mContext,"您还未登录，请先去登录", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        boolean isAllowLimintStock = getApp().isLimitStock();
-        boolean isReadStock = getApp().isCheckStock();
-        float stock = product.getRegionStock(getApp().getBasicCompanyID(), isReadStock, isAllowLimintStock, user.getUseStockRegion());
-
+            return false;
+        }
         if (product.getState() == 0) {
             Toast.makeText(mContext, "商品已下架，去看看其他商品吧！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Stock must cover the quantity; with number 5, stock 3 is refused and stock 5 goes ahead.
+        if (getStock(product) < number) {
+            Toast.makeText(mContext,"库存不足", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the given quantity, checking it first even if it was picked from the quantity dialog,
+     * because the product may have changed while that was open.
+     */
+    private void addProductCart(final ProductInfoBean product, final float number) {
+        if (!canAddToCart(product, number)) {
             return;
         }
-        // Stock must cover the minimum order; with minNumber 5, stock 3 is refused and stock 5
-        // goes ahead.
-        if (stock < minNumber) {
-            Toast.makeText(mContext,"库存不足", Toast.LENGTH_SHORT).show();
-            return;
-        }
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext,R.drawable.loading);
-        ShopCartService.getInstance().addProductCart(user, product, minNumber, 0, 1, true, new CartCallBack() {
+        ShopCartService.getInstance().addProductCart(user, product, number, 0, 1, true, new CartCallBack() {
             @Override
             public void success(AddCartData data) {
                 MyToast.show("加入购物车成功");
                 product.setCartNumber(data.getCartOrderitem().getNumber());
-                // The row is found by identity again instead of using the captured position,
-                // because the list may have changed while the request was pending; a product no
-                // longer in the list refreshes nothing.
+                // The row is looked up only now, because the list may have changed while the
+                // quantity dialog was open or the request was pending; a product no longer in the
+                // list refreshes nothing.
                 int currentPos = getmDatas().indexOf(product);
                 if (currentPos >= 0) {
                     notifyItemChanged(currentPos);
